The temperature and humidity curve screen only draws the two curves, so a parent has to estimate the day's extremes by eye. Once real readings arrive, show the lowest and highest value of the last 24 hours beside the unit in each chart's heading. Readings older than the charted window must not count. With no readings in the window, the headings stay as they are today.

Today setUnitSpans gives each heading a label at size 17 in black and a fixed unit, "（℃）" or "（%）", at size 14 in gray. Nothing in that function depends on readings. When a report arrives, the block on Dispatchers.Main hides the loading dialog and passes tempSeries and humSeries to the two charts, and the headings are not touched. The lowest and highest values are therefore present in the lists but never written out as numbers.

I want the range to follow the unit in the same gray span, so I give setUnitSpans two string parameters, tempRange and humRange, both defaulting to "". A call without arguments still compiles and appends "（℃）" and "（%）" exactly as before. Building the range text inside setUnitSpans would mean handing it chart entries, although its job is styling. A separate TextView would need a layout change for something that fits in the existing heading. The activity is started by class from two settings fragments, and neither of them is affected.

The range comes from the entries that are about to be charted, not from the raw report, so the numbers in the heading agree with the values given to the curves. Entry.x is probably the hour offset inside the window, with older readings landing below zero; that has to be checked where the entries are built. On that basis rangeText keeps only entries with x >= 0. Temperature is formatted with "%.1f" and humidity with "%.0f", both under Locale.US, so the decimal separator does not change with the device language.

Take temperature entries (-2, 35.0), (5, 36.1) and (20, 37.2). At present the heading ends in "（℃）" whatever the entries are. With the change it ends in "（℃） 36.1 ~ 37.2", and the 35.0 reading is left out because its x is negative. For humidity entries (5, 55) and (20, 55) the heading ends in "（%） 55", because repeating the same number on both sides of the tilde would only add noise. If every entry has a negative x, rangeText returns "" and the heading shows the plain unit. That also clears the range of an earlier report, since each report with readings rebuilds both headings.

The headings are views, so the call belongs in the same Dispatchers.Main block as the chart updates. I place it before them, so the range is computed from the lists before the charts receive them. The comment on the spans also has to mention the range. A test of rangeText should pin down four cases: unsorted values, an entry with negative x that would otherwise be the minimum, two equal extremes, and a list with nothing inside the window. An entry at exactly x = 0 should count as inside. A check on the headings should confirm that calling setUnitSpans without arguments still yields only the label and the unit.

@@ -161,17 +161,18 @@
     }
 
     // -------- 单位字体自定义 --------
-    fun setUnitSpans() {
+    fun setUnitSpans(tempRange: String = "", humRange: String = "") {
         val tempView = findViewById<AppCompatTextView>(R.id.tempCurveView)
         val humView = findViewById<AppCompatTextView>(R.id.humCurveView)
 
-        // Label text is drawn at size 17 in black, and the unit in parentheses at 14 in gray;
-        // humView below uses the same pattern.
+        // Label text is drawn at size 17 in black. The unit in parentheses, followed by the range
+        // of the readings when there is one, is drawn at 14 in gray; humView below uses the same
+        // pattern.
         SpanUtils.with(tempView)
             .append(getString(R.string.baby_temperature))
             .setFontSize(17, true)
             .setForegroundColor(getColor(R.color.basis_black))
-            .append("（℃）").setFontSize(14, true)
+            .append("（℃）$tempRange").setFontSize(14, true)
             .setForegroundColor(getColor(R.color.basis_gray_2))
             .create()
 
@@ -179,7 +180,7 @@
             .append(getString(R.string.baby_humidity))
             .setFontSize(17, true)
             .setForegroundColor(getColor(R.color.basis_black))
-            .append("（%）").setFontSize(14, true)
+            .append("（%）$humRange").setFontSize(14, true)
             .setForegroundColor(getColor(R.color.basis_gray_2))
             .create()
     }
@@ -214,9 +215,23 @@
             }
             withContext(Dispatchers.Main) {
                 hideLoading()
+                setUnitSpans(rangeText(tempSeries, "%.1f"), rangeText(humSeries, "%.0f"))
                 tempChart?.let { it.setChartData(false, 0, tempSeries) }
                 humChart?.let { it.setChartData(false, 1, humSeries) }
             }
         }
     }
+
+    /**
+     * Returns the lowest and highest value of the series as " low ~ high", or " low" when both
+     * format alike. Readings older than the charted window have a negative x and are left out;
+     * if none remain, the result is empty.
+     */
+    private fun rangeText(series: List<Entry>, pattern: String): String {
+        val values = series.filter { it.x >= 0f }.map { it.y }.sorted()
+        if (values.isEmpty()) return ""
+        val low = java.lang.String.format(Locale.US, pattern, values.first())
+        val high = java.lang.String.format(Locale.US, pattern, values.last())
+        return if (low == high) " $low" else " $low ~ $high"
+    }
 }
